The interstitial wrapper always fires the reward callback as soon as the ad starts playing, because the SDK listener has no reward event of its own. A user can close or skip the ad right away and still be rewarded. This is wrong for placements where the reward should mean "watched the ad". Callers need a way to ask for the reward only when the ad has played to the end. The play-start timing must stay the default so existing placements behave as they do today. Whichever timing is used, each play must deliver at most one reward.

Today, `onInterstitialAdPlayStart` parses the eCPM, reports the show, records the show time, calls `callAdShowSuccess`, and then calls `callAdReward` straight away. The comment there gives the reason: this listener has no separate reward event. `onInterstitialAdPlayEnd` has an empty body. So the reward goes out the moment the SDK says playback began, whatever the user does next. For an ordinary interstitial that may be fine. But any flow that treats the reward as proof the ad was watched gets it even when the ad is dismissed after a second.

The listener already has the event that better means "watched": `onInterstitialAdPlayEnd`. It is simply unused. The gap is that the wrapper gives no choice about which of the two events triggers `callAdReward`. I want an opt-in setting that moves the reward to play end. The default stays at play start, so the creation path in `AdRequestManageBase`, which only calls `new ToBidInterstitialAd(this)`, keeps the current behaviour with no change.

I considered always moving the reward to play end. That would quietly change behaviour for every placement that relies on the early reward today, and the task says the current timing must remain the default. I also considered sending the reward from `onInterstitialAdClosed`. But close fires whether or not the ad finished, so it is no better than play start for this purpose. Play end is the only event in this listener that separates a completed play from an abandoned one.

The option is a boolean field, `rewardOnPlayEnd`, defaulting to false, with a public setter and getter. Callers, probably the request managers that build this ad, have to call the setter by name, so I keep it plain: `setRewardOnPlayEnd(boolean)`. I read the field when the events arrive, not when the listener is built. A caller can therefore set it before `loadAd` or between load and show, and it takes effect for the next play.

Once the reward can come from two events, I want a single point that calls `callAdReward` and guarantees it runs at most once per play. A small private helper, `sendRewardOnce`, checks and sets a `rewardSent` flag before calling `callAdReward`. This protects against an SDK that fires play end more than once for one impression. It also removes any chance of a double reward if the mode is switched mid-play, for example from play-start mode to play-end mode after the start has already rewarded.

The flag has to be reset for each impression. I reset it in `onInterstitialAdPlayStart`, before deciding whether to reward there, since that event marks a new play. I also reset it in `loadAd` right after `init()`, so a freshly loaded ad never inherits state from a previous one. `init()` is the base class's own reset, and I do not know whether it touches fields of subclasses, so I do not rely on it for this. The reset in `loadAd` is cheap and keeps the object consistent even if a play-end event somehow arrives without a preceding start.

With the option off, play start resets the flag and calls `sendRewardOnce`, which calls `callAdReward` once. A later play end checks `rewardOnPlayEnd`, finds it false and does nothing. From the caller's side this is the same sequence as today: show success, then reward, in the same order within the same callback.

With the option on, play start resets the flag and skips the reward. `callAdShowSuccess` still fires there, so show statistics and the show callback are unchanged. When play end arrives, `sendRewardOnce` runs and the reward is delivered. If the user closes the ad before the end, only `onInterstitialAdClosed` fires, `callAdClose` runs, and no reward is sent. If playback fails, `onInterstitialAdPlayError` reports the failure as it does now, and no reward follows in this mode either.

Take the example of a caller that enables the option. The ad plays, the SDK fires play start and then play end. Under the present lines, `callAdReward` runs at play start and play end does nothing. Under the new lines, play start sends no reward and play end sends exactly one. Now take the same caller with a user who closes the ad after play start without reaching the end. Under the present lines the reward has already gone out. Under the new lines the only callbacks are show success and close, and there is no reward. With the option left at false, both cases give one reward at play start, as before.

Besides the listener, three other places need attention. The comment in `onInterstitialAdPlayStart` says the reward fires at play start. That is now only true by default, so I rewrite it to describe both modes. The class header comment describes how SDK events map to callbacks, so I add a sentence saying the reward timing can be chosen. The new fields carry short comments stating the default and the purpose of the once-per-play flag, in the `//` style the file already uses.

I do not change `showAd`, `destroy`, the eCPM parsing, or any `sendMedia…` statistics calls. Their order relative to `callAdShowSuccess` stays the same. The reward is not a media statistic in this file, so moving it does not change any report sent to the server. `callAdReward` is still called without arguments, as before.

A test should cover the following. With the default setting, a play-start event followed by play end produces exactly one reward, at play start. With the option on, play start alone produces no reward, play end produces one, and a second play-end event produces none. Close without play end produces no reward. A second impression after a new play start can be rewarded again, which confirms the flag is reset per play and not per object.

@@ -3,7 +3,8 @@
  * builds a WMInterstitialAd for placementId and the user id, and registers a listener that turns
  * SDK events into the base class's sendMedia statistics and call callbacks. showAd shows only once
  * the SDK reports the ad ready. destroy releases the SDK object and drops the reference, so later
- * show calls do nothing.
+ * show calls do nothing. The reward callback fires at play start by default and can be moved to
+ * play end, so that only a completed play is rewarded; either way it fires at most once per play.
  */
 package com.frame.abs.frame.iteration.tools.ad.vendor.tobid;
 
@@ -20,14 +21,33 @@
 
 public class ToBidInterstitialAd extends AdBase {
     private WMInterstitialAd interstitialAd;
+    // When true, the reward callback waits for onInterstitialAdPlayEnd instead of firing at play
+    // start, so a user who leaves the ad early is not rewarded. Defaults to false, which keeps the
+    // play-start behaviour.
+    private boolean rewardOnPlayEnd = false;
+    // Set once callAdReward has run for the current play, so the reward is delivered at most once
+    // per impression whichever event triggers it.
+    private boolean rewardSent = false;
 
     public ToBidInterstitialAd(AdRequestManageBase adRequestManage) {
         super(adRequestManage);
     }
 
+    // Chooses when the reward callback fires: false (the default) rewards at play start, true
+    // rewards only when the SDK reports that the ad played to the end. Read when the events
+    // arrive, so it may be set before loadAd or before showAd.
+    public void setRewardOnPlayEnd(boolean rewardOnPlayEnd) {
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
+    }
+
+    public boolean isRewardOnPlayEnd() {
+        return rewardOnPlayEnd;
+    }
+
     @Override
     public void loadAd() {
         init();
+        rewardSent = false;
         sendMediaAdStartRequest();
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(placementId, getUserId(), new HashMap<String, Object>());
         interstitialAd = new WMInterstitialAd(activity, request);
@@ -57,13 +77,21 @@
                 sendMediaAdShowSuccess(ecpm);
                 setLastShowTime();
                 callAdShowSuccess();
-                // The reward callback fires at play start, because this listener has no separate
-                // reward event.
-                callAdReward();
+                // This listener has no separate reward event. By default the reward callback fires
+                // at play start; with rewardOnPlayEnd set it waits for onInterstitialAdPlayEnd.
+                rewardSent = false;
+                if (!rewardOnPlayEnd){
+                    sendRewardOnce();
+                }
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+                // The SDK reports play end when the ad finishes, so in play-end mode a play that
+                // is closed early or fails gets no reward.
+                if (rewardOnPlayEnd){
+                    sendRewardOnce();
+                }
             }
 
             @Override
@@ -102,6 +130,13 @@
         }
     }
 
+    // Delivers the reward callback at most once per play, whichever event asks for it.
+    private void sendRewardOnce() {
+        if (rewardSent) return;
+        rewardSent = true;
+        callAdReward();
+    }
+
     @Override
     public void destroy() {
         // Nulling the field after destroy makes a later showAd skip the call.
